Every poll for a hardware entry's click beacon rereads and searches the whole of target/beacons.txt, which only grows as tests and runs add lines. The wait should look only at what was written since that entry was clicked, so each poll stays cheap however large the file gets.

Today `start` clicks the entry and then hands `AppHost.waitFor` a condition that calls `beacons()`. That method reads every byte of target/beacons.txt into a String, and the condition runs `contains` over all of it. It does this on every poll for up to ten seconds. The file is appended to by every click in every test, and probably across runs, because nothing here clears it. So each poll costs time in proportion to the whole history, not to the one line being waited for. Take a file already holding 40,000 bytes from earlier clicks. Each poll reads and scans all 40,000 bytes, even when the new click adds only one short line.

The fix is to note the file's length just before `performClick` and, while polling, read only the bytes after that offset. With the same 40,000-byte file, the offset is 40,000, and each poll reads only the new line or nothing at all. I considered caching the last read and rereading only when the size changes. That still scans the whole text once per change and keeps more state in the lambda. An offset is simpler and fits the check better, since the beacon that matters must come after the click.

There are edge cases. If the file does not exist yet, its length counts as 0, so the whole file is read once it appears. If the file is shorter than the offset, it was rewritten in the meantime, so I read it again from the start instead of skipping past its end. `skipNBytes` throws `EOFException` if the file shrinks between the size check and the skip. That is an `IOException`, so it falls into the existing catch and gives "", and `waitFor` simply polls again. I stay with the `InputStream`, `transferTo` and `ByteArrayOutputStream` already used in this file, so no new imports are needed.

This also tightens the check. A matching `&click=...` line left by an earlier test or run no longer satisfies the wait, because only lines written after this click count. Every existing test that goes through `start` should still pass, since each click writes its own beacon after the offset is taken.

@@ -180,20 +180,37 @@
 	private static <T extends Activity> T start(int entry, Class<T> screen, String click) {
 		MainActivity activity = openHardwareTab();
 		assertTrue(activity.findViewById(entry).isShown());
+		// Only the beacons written after this point can belong to the click, so polling reads no
+		// earlier lines.
+		long from = beaconsLength();
 		activity.findViewById(entry).performClick();
 		// Taking the next started activity consumes it from the application's queue.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// The beacon may be written after the click returns, so the file is polled for up to ten
 		// seconds.
-		assertTrue(click, AppHost.waitFor(() -> beacons().contains("&click=" + click + "\n"), 10000));
+		assertTrue(click, AppHost.waitFor(() -> beacons(from).contains("&click=" + click + "\n"), 10000));
 		// Building from the started intent hands the screen the extras the entry put in it.
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	private static String beacons() {
+	private static long beaconsLength() {
 		try {
-			return new String(Files.readAllBytes(Paths.get("target/beacons.txt")), StandardCharsets.UTF_8);
+			return Files.size(Paths.get("target/beacons.txt"));
+		} catch (IOException e) {
+			// An absent file has no beacons, so everything it later holds is new.
+			return 0;
+		}
+	}
+
+	/** The beacons written from byte offset from onward. */
+	private static String beacons(long from) {
+		try (InputStream in = Files.newInputStream(Paths.get("target/beacons.txt"))) {
+			// A file shorter than the offset was rewritten, so it is read again from its start.
+			in.skipNBytes(Files.size(Paths.get("target/beacons.txt")) < from ? 0 : from);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			// An unreadable or absent file counts as no beacons yet, so waitFor keeps polling
 			// instead of failing.
